doSubmit accepts null and then sends no ShowCaller parameter. When the reply carries code 0, though, the handler still copies that null into the local caller-display flag and saves it. I want a way to call the interface without changing anything: get the server's code and the package combos while the local flag and the saved setting stay as they are. Today a null call cannot do that safely.

Right now doSubmit stores its argument in showCaller. It adds the ShowCaller key only when the value is non-null, so a null call already reaches the server as a plain request with no new choice in it. The handler does not make the same distinction. In startElement, a result element whose code is 0 always runs GlobalVariable.iShowCaller=showCaller, then passes GlobalVariable.iShowCaller to ConfigService's setBoolean. With showCaller null, the local flag becomes null. If iShowCaller is a primitive boolean, which is probably the case since a caller negates it directly, that assignment unboxes null and throws. The exception leaves the parser and is swallowed by doSubmit's catch, so the method returns false. Any package elements after the result are never parsed, and the caller gets an empty combos list. So the request half of null support exists, but the reply half breaks it.

The cleanest fix gives null a real meaning at the one place where the reply has a side effect. The code-0 branch should write the flag and persist it only when showCaller is non-null. I considered a separate method or an extra boolean parameter for a query mode. That would duplicate the URL building and parsing, or add an overload, and null already means "no choice sent" in the request. Reusing that meaning keeps request and reply consistent. I also considered reading the server's current state out of the reply, but the reply format shows no such attribute and I won't assume one.

Callers that pass a real value don't change. One caller passes the negation of GlobalVariable.iShowCaller, which is never null, and another passes its own isShowCaller. For Boolean.TRUE with a reply of code 0, the flag becomes true and is saved, both before and after. For a non-zero code such as 33, nothing is written in either version, and those callers keep reading combos from getResult as they do now. Only the null case changes. Today, doSubmit(null) with a reply of result code 0 followed by one package probably returns false with no combos, and it writes or tries to write a null flag. With the change it returns true, iCode is 0, combos holds the one package, and neither GlobalVariable.iShowCaller nor the saved iShowCaller setting is touched.

Two comments have to follow the code. The header says startElement copies and saves the value whenever the reply has code 0, which will no longer hold for null. The javadoc on showCaller only mentions the missing parameter and should also say that a null call is read-only. The comment inside the code-0 branch needs the same condition.

A test should parse a reply with result code 0 and one package holding a payChannel after doSubmit(null). It should assert that the return value is true, that combos has size one with one pay channel, and that the stored flag is unchanged. A second case with Boolean.FALSE and code 0 should confirm that the flag is still written as false.

@@ -2,7 +2,8 @@
  * Sends the caller-display choice to the server and SAX-parses the reply into a
  * SetCallDisplayResp, which holds a result code and a list of package combos with their pay
  * channels. doSubmit keeps the requested value in showCaller, so that startElement can copy it to
- * GlobalVariable and save it through ConfigService when the reply has code 0. A package element
+ * GlobalVariable and save it through ConfigService when the reply has code 0 and the value is not
+ * null; with null the call only fetches the code and combos and changes no local state. A package element
  * opens iCombo, nested payChannel elements are added to it, and endElement appends it to
  * resp.combos. For that reason a payChannel element must appear inside a package element.
  */
@@ -45,7 +46,9 @@
 	private Context context;
 	
 	/**
-	 * Value from the last doSubmit. It may be null, in which case no ShowCaller parameter is sent.
+	 * Value from the last doSubmit. It may be null, in which case no ShowCaller parameter is sent
+	 * and the call is read-only: a reply with code 0 then leaves GlobalVariable.iShowCaller and
+	 * the saved iShowCaller setting as they are.
 	 */
 	private Boolean showCaller;
 	
@@ -110,8 +113,9 @@
 				if (atts.getLocalName(i).equalsIgnoreCase("code")){
 					resp.iCode = Tools.stringToInt(atts.getValue(i));
 					LogUtil.i("Code=="+resp.iCode);
-					// On code 0 the local flag takes the value sent.
-					if(resp.iCode==0){
+					// On code 0 the local flag takes the value sent. A call made with null sent no
+					// choice, so it only reads the reply and keeps the local flag and saved setting.
+					if(resp.iCode==0 && showCaller!=null){
 						GlobalVariable.iShowCaller=showCaller;
 						ConfigService.getConfigService().setBoolean("iShowCaller",GlobalVariable.iShowCaller);
 					}
